A download that ends early is accepted as complete. If the connection drops quietly or the server closes the stream before the declared length arrives, any non-empty temp file is renamed onto the target and the request reports success, so callers get a truncated file. Cancelling or failing mid-stream also leaves a half-written temp file behind. A cancel after the already-complete shortcut leaves the good target stranded under the temp name. The download should only succeed when the bytes received match the declared length, where that length can be trusted. Leftovers should be cleaned up, and an existing complete file should be restored rather than lost.

Today the request streams the response into a temp file derived from the target. It truncates that file first with setLength(0) and copies 6144-byte chunks until read returns -1. It reports progress after every chunk and stops early when the request is cancelled. parseNetworkResponse then decides the outcome. A cancelled request gives error -2. A temp file that cannot be read or is empty gives error 4. Anything else is renamed onto the target and counts as a success. Nothing compares what was written with the length the response announced, even though downloadBody already parses that header into l and already counts bytes in a local called downloaded.

That gap matters because a stream can end normally before the body is complete. A proxy or server may close the connection early, and read then returns -1 instead of throwing, so the loop just breaks. For example, take a response announcing 1000 bytes whose stream ends after 600. The temp file holds 600 bytes, canRead is true and the length is above zero, so the rename goes ahead and the caller gets success with a truncated file. Under the new rules, 600 bytes received against an expected 1000 fails with the same error 4 that the other failure paths use, and the partial file is dropped.

The count has to reach parseNetworkResponse, which runs separately from downloadBody. I will keep the state in two fields on the request, expectedLength and receivedLength. downloadBody resets both at the start, and the loop updates receivedLength right after it adds to downloaded. I make them volatile because the network layer may parse on a different thread than the one that streamed, and that costs nothing. parseNetworkResponse checks both receivedLength and the temp file's actual length against the expectation. The first catches an early end. The second catches a file that changed on disk between the two steps.

Gzip is the main trap. When the response is gzip-encoded, the header describes encoded bytes, while downloaded counts decompressed bytes after the GZIPInputStream wrapper. Comparing the two would reject every healthy compressed download. So I read HeaderUtils.isGzipped once into a local, reuse it for the existing wrapping decision, and set expectedLength to -1 in that case, which turns verification off. Counting raw bytes below the decompressor would need a counting stream wrapper, and that is more machinery than this needs. A compressed transfer that stops early usually makes GZIPInputStream throw on the cut-off trailer anyway, which the exception path now handles.

When no length is declared, l is 0 and the existing debug log fires. expectedLength then holds 0, and the check only applies when it is above zero, so that case behaves exactly as today: any non-empty file succeeds. Error codes do not change. A mismatch reuses error 4, and cancellation keeps -2.

Cleanup is the second half. On a thrown exception, the catch block closes the stream and the RandomAccessFile and rethrows, but the partial temp file stays on disk. parseNetworkResponse is probably not reached on that path, so I delete the temp file right there after closing it and before rethrowing. On cancel, the loop calls delivery.onCancel and breaks, and the normal path closes everything and returns. I delete the temp file there too when isCanceled() holds, because the network layer probably does not call parse for a cancelled request either.

The shortcut needs care. When target.length() equals the declared length, the code moves the target to the temp path and expects parsing to rename it back. If the request is then cancelled, the current parse returns -2 and leaves the complete file sitting under the temp name, so the target disappears. Deleting the temp file blindly would be worse, because it would destroy a good file. I will record in a reusedTarget flag whether the move actually happened. A small private helper, discardTempFile, puts the file back onto the target when that flag is set and otherwise deletes the temp file if it exists. Every failure branch in parseNetworkResponse except a failed final rename goes through that helper, and the comment above the shortcut says the file is restored on cancel.

In the shortcut I also set expectedLength and receivedLength to l, so the new completeness check passes for a file that was already whole: received 1000, expected 1000, temp length 1000. If the move fails, reusedTarget stays false. The temp file then probably does not exist, so canRead fails and error 4 comes back as before.

I considered deleting the temp file inside downloadBody on a length mismatch and letting the existing canRead check fail. That would put the verdict in the streaming method and leave parseNetworkResponse with a rule that has nothing to do with completeness. Keeping the decision in parse makes it the single place that accepts or rejects the file. downloadBody only has to clean up on the paths that probably never reach parse. A resumable download using a range request would be the bigger improvement, but it needs request headers this class does not set today, so it is out of scope.

After a successful rename, I clear reusedTarget on the success branch, so a later discard can never act on a stale flag. The flag is also reset at the start of each downloadBody, together with the two lengths, so a retried request never carries verdicts over from an earlier attempt.

Tests should pin down these cases. A 1000-byte declaration with 600 streamed bytes gives error 4 and no temp file. A matching non-gzip body still succeeds and lands on the target. A gzip body whose decompressed size differs from the header still succeeds. A missing length header still accepts any non-empty body. An exception mid-stream leaves no temp file. Cancelling after the shortcut leaves the original target in place with its original length.

Callers see only stricter outcomes. Downloads that used to succeed while truncated now fail with the existing error 4. Nothing else about the public methods, their signatures or the delivered progress changes.

@@ -23,6 +23,9 @@
     private static final String TAG = FileDownloadRequest.class.getSimpleName();
     private File target;
     private File tempFile;
+    private volatile long expectedLength = -1;
+    private volatile long receivedLength = 0;
+    private volatile boolean reusedTarget = false;
 
     public FileDownloadRequest(File file, String url) {
         super(0, url);
@@ -41,17 +44,46 @@
     @Override
     public final ApiResponse<Void> parseNetworkResponse(ResponseBody2 responseBody2) {
         if (isCanceled()) {
+            discardTempFile();
             return ApiResponse.error(new NetworkResult(-2, responseBody2));
         }
         if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
+            discardTempFile();
             return ApiResponse.error(new NetworkResult(4, responseBody2));
         }
-        return this.tempFile.renameTo(this.target) ? ApiResponse.success(null, responseBody2) : ApiResponse.error(new NetworkResult(4, responseBody2));
+        // A declared length that the body did not reach means the stream ended early.
+        if (this.expectedLength > 0 && (this.receivedLength != this.expectedLength || this.tempFile.length() != this.expectedLength)) {
+            discardTempFile();
+            return ApiResponse.error(new NetworkResult(4, responseBody2));
+        }
+        if (this.tempFile.renameTo(this.target)) {
+            this.reusedTarget = false;
+            return ApiResponse.success(null, responseBody2);
+        }
+        return ApiResponse.error(new NetworkResult(4, responseBody2));
+    }
+
+    /**
+     * Drops whatever sits under the temp path. A file that was only moved there from the
+     * target is put back instead, so an earlier complete download is never lost.
+     */
+    private void discardTempFile() {
+        if (this.reusedTarget) {
+            this.tempFile.renameTo(this.target);
+            this.reusedTarget = false;
+            return;
+        }
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
     }
 
     @Override
     public final byte[] downloadBody(HttpResponse httpResponse, ResponseDelivery delivery) throws IOException {
         Long l;
+        this.expectedLength = -1;
+        this.receivedLength = 0;
+        this.reusedTarget = false;
         String headerName = StringDecoder.decode("", "");
         String contentLength = HeaderUtils.getHeader(httpResponse.getHeaders(), headerName);
         if (!TextUtils.isEmpty(contentLength)) {
@@ -62,18 +94,24 @@
         if (l.longValue() <= 0) {
             LogUtils.debug(TAG, StringDecoder.decode("", ""));
         }
-        // The target already holds the whole file: move it to the temp path, which parsing renames back.
+        // The target already holds the whole file: move it to the temp path, which parsing renames back
+        // on success or restores on cancel.
         if (l.longValue() > 0 && this.target.length() == l.longValue()) {
-            this.target.renameTo(this.tempFile);
+            this.reusedTarget = this.target.renameTo(this.tempFile);
+            this.expectedLength = l.longValue();
+            this.receivedLength = l.longValue();
             delivery.onProgress(this, l.longValue(), l.longValue());
             return null;
         }
+        boolean gzipped = HeaderUtils.isGzipped(httpResponse.getHeaders());
+        // A gzip body is counted after decompression, so the declared length cannot be compared with it.
+        this.expectedLength = gzipped ? -1 : l.longValue();
         RandomAccessFile randomAccessFile = new RandomAccessFile(this.tempFile.getAbsolutePath(), StringDecoder.decode("", ""));
         randomAccessFile.setLength(0);
         InputStream inputStream = null;
         try {
             inputStream = httpResponse.getContent();
-            if (HeaderUtils.isGzipped(httpResponse.getHeaders()) && !(inputStream instanceof GZIPInputStream)) {
+            if (gzipped && !(inputStream instanceof GZIPInputStream)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
             byte[] buffer = new byte[6144];
@@ -85,6 +123,7 @@
                 }
                 randomAccessFile.write(buffer, 0, read);
                 downloaded += (long) read;
+                this.receivedLength = downloaded;
                 delivery.onProgress(this, l.longValue(), downloaded);
                 if (isCanceled()) {
                     delivery.onCancel(this);
@@ -100,6 +139,7 @@
                 }
             }
             randomAccessFile.close();
+            this.tempFile.delete();
             throw e;
         }
         try {
@@ -108,6 +148,9 @@
             LogUtils.error(TAG, e.getMessage());
         }
         randomAccessFile.close();
+        if (isCanceled()) {
+            this.tempFile.delete();
+        }
         return null;
     }
 }
